Picker thumbnails are always decoded as 300 by 300 pixel squares, however large the view showing them is. Large tiles therefore look soft, small ones hold far more pixels than they display, and a view that isn't square gets a square cut of the picture. Thumbnails, including the video and chat ones, should be decoded and centre-cropped to the size and shape the layout gives their view, even if loading has to wait for that layout. A view that wraps its content on either side, or has no layout parameters yet, should keep today's 300-pixel square.

Today every thumbnail goes through `load`, which receives a width and a height and hands both to `override`. Both `thumbnail` overloads that carry a placeholder pass `THUMBNAIL_SIZE` twice, and that constant is 300. The javadoc on the constant says as much: 300 by 300 whatever the view's size, then centre-cropped. The `ImageView` is right there in the argument list, but nobody asks it how large it is.

That costs something in both directions. Take a tile laid out at 480 by 480 pixels. The present lines decode a 300 by 300 square, 90,000 pixels, and the view has to stretch it by 1.6 to fill itself, which shows as softness. A tile of 120 by 120 gets the same 90,000 pixels although it can only show 14,400. With the view's size in charge, the first decodes at 480 by 480 and the second at 120 by 120.

Shape matters as well. With a 2000 by 1000 photo and a view of 400 by 200, the present crop keeps only the middle 1000 by 1000 of the source, so the left and right quarters are gone before the view gets a say. Cropping to 400 by 200 keeps the whole photo, because the proportions match. This is a visible difference in non-square views, and it is the one I want.

The simplest mechanism is already in the library. When a Glide request has no `override`, it takes its size from the target view, and if the view has not been measured yet it waits for the layout before it starts decoding. So for views whose size comes from the layout I leave `override` out and keep `centerCrop`. I don't need to compute any dimensions or register a layout listener of my own.

The obvious alternative is to read `getWidth` and `getHeight` in `load` and pass them to `override`. I reject it because a freshly created row or tile usually reports zero while it is being bound. I would then have to fall back to 300 exactly for the first screenful, which is what the user sees first, and only recycled views would come out sharp. Raising the constant is no better: it helps large tiles by making small ones more wasteful, and it leaves the square crop in place.

Leaving `override` out everywhere would be wrong, though. A view with `WRAP_CONTENT` on a side has no size of its own until it has a picture, and Glide answers that case with the dimensions of the display, so a thumbnail could end up decoded at screen scale. For those views I keep the fixed square. The constant stays at 300 but becomes `FALLBACK_THUMBNAIL_SIZE`, since that is now its role. It is private, so the new name reaches nobody else.

The decision sits in a small helper, `isSizedByLayout`, which looks only at the layout parameters. It returns true when neither width nor height is `WRAP_CONTENT`, so fixed pixel sizes, `MATCH_PARENT` and a zero size resolved by weights or constraints all count as sized by the layout. One wrapping side is enough to choose the fallback, because a known width with an unknown height still gives no usable box. If `getLayoutParams` returns null, the view has not been placed in a parent, nothing is known about it, and it also gets the square it gets now.

Since the size is now either the view's business or the fallback's, the width and height parameters of `load` have no purpose left, and I drop them. Both `thumbnail` overloads then pass just the context, the model, the view and the placeholder. No public signature changes. The adapters for directories, images, multi-send and the main picture list each create this strategy with its no-argument constructor, and that keeps compiling as it is.

Timing changes a little for views that have no measured size yet: decoding begins after their layout instead of at once. Glide sets the placeholder while it waits, so a caller that passes one should still see it in the meantime. A `MATCH_PARENT` view that never gets laid out, for instance because it stays gone, no longer triggers a decode; I consider that a gain. A recycled view still carrying an old size may be served at that size when the layout is changing, which is probably rare in these lists.

Memory use now follows the view and no longer has a constant ceiling. A thumbnail view that fills the screen gets a bitmap of that size, which is the number of pixels it displays. I don't add a cap, because one would bring the stretching back for large views. The comments that promise a fixed square, at the top of the file and on the constant, have to change along with the behaviour.

A test should pin down the size Glide is asked for. A view with fixed parameters of 480 by 480 should yield a 480 by 480 request, and one of 400 by 200 should yield that rectangle and not a square. A view wrapping only its height should yield 300 by 300, and so should one without layout parameters. It is also worth checking a `MATCH_PARENT` view that is bound before layout, to confirm that it loads once it is measured and at the measured size.

@@ -1,12 +1,14 @@
 /*
  * Adapts the picker's LoadStrategy calls onto Glide: video, chat and plain thumbnails funnel into
- * load with a fixed square size and centre crop, while merge and full decode the file at the size
+ * load, which centre-crops them to the size the layout gives the view, or to a fixed square when
+ * the view wraps its content, while merge and full decode the file at the size
  * SafeLoad reports and fit it inside the view. In every path a nonzero int argument, named maxEdge
  * in the signatures, is passed on as the placeholder and error resource.
  */
 package com.huawei.hwmmediapicker.mediapicker.logic;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,21 +19,44 @@
 
 /**
  * Loads the picker's images with Glide. The int argument the adapters pass is the placeholder
- * (and error) image shown while loading; 0 means none. Full images are decoded no larger than
+ * (and error) image shown while loading; 0 means none. Thumbnails are decoded at the size of the
+ * view that shows them, once the layout has settled it. Full images are decoded no larger than
  * SafeLoad allows.
  */
 public class LoadStrategyGlide implements LoadStrategy {
 
     /**
-     * Thumbnails are requested at 300 by 300 pixels whatever the view's size, then centre-cropped.
+     * Width and height in pixels of a thumbnail whose view takes its size from its content, and so
+     * cannot tell how large a picture it needs.
      */
-    private static final int THUMBNAIL_SIZE = 300;
+    private static final int FALLBACK_THUMBNAIL_SIZE = 300;
 
-    private static void load(Context context, Object model, ImageView imageView, int placeholder, int width,
-            int height) {
-        // override fixes the decoded size, so width and height rather than the source image decide
-        // memory use.
-        RequestOptions options = new RequestOptions().override(width, height).centerCrop();
+    /**
+     * Tells whether the layout decides both sides of the view. Fixed sizes, MATCH_PARENT and sizes
+     * resolved by weights or constraints all count; a single side that wraps its content does not.
+     */
+    private static boolean isSizedByLayout(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            // The view has no parent yet, so nothing is known about its size.
+            return false;
+        }
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Loads a thumbnail, centre-cropped to the size and shape of the view or, when the layout does
+     * not decide that size, to the fallback square.
+     */
+    private static void load(Context context, Object model, ImageView imageView, int placeholder) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        // Without override Glide waits for the layout and decodes at the view's own size. For a
+        // view that wraps its content it would use the size of the display, far too much for a
+        // thumbnail, so the size is fixed there.
+        if (!isSizedByLayout(imageView)) {
+            options = options.override(FALLBACK_THUMBNAIL_SIZE, FALLBACK_THUMBNAIL_SIZE);
+        }
         // 0 skips both the placeholder and the error image.
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
@@ -77,7 +102,7 @@
 
     @Override
     public void thumbnail(Context context, String path, ImageView imageView, int maxEdge) {
-        load(context, path, imageView, maxEdge, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        load(context, path, imageView, maxEdge);
     }
 
     @Override
@@ -88,7 +113,7 @@
 
     @Override
     public void thumbnail(Context context, File file, ImageView imageView, int maxEdge) {
-        load(context, file, imageView, maxEdge, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        load(context, file, imageView, maxEdge);
     }
 
     @Override
